The Get Available Features operation tells flow designers only that its payload is JSON. Nothing describes what the document holds, so there is nothing to complete or check against when someone maps the feature list, and they have to call the service or read its documentation to learn the field names. Please have the operation publish the structure of its payload at design time: the list of features, and for each one its name, state, extended state and additional usage information. This must work without a live connection, and the request and the delivered response must stay as they are.

The method returns nothing and hands a response stream and HTTP attributes to the flow through the completion callback. The only thing said about the content of that stream is the media type annotation with application/json. That is enough for the runtime to label the payload, but it says nothing about structure. The summary promises a list of available features, and neither it nor the annotations say under which key the list sits or what an entry looks like.

The gap matters at design time. Take a flow author who writes payload.features[0].state in a transformation after this operation. Under the present lines the declared output is a JSON stream with no fields, so the tooling has no type to offer for that expression. A misspelling such as payload.features[0].stat looks just as good as the right name, and it only shows itself when the flow runs and the value comes out empty.

The extension API has a place for this: an output resolver named on the operation. I choose the static kind, because the shape of this response does not depend on a key, a configuration or the user. A dynamic resolver would be built around a metadata context and could reach for the connection, which is pointless for a fixed document and would stop design-time help from working offline. The static one just returns a type.

The other candidate is a JSON schema file referenced from the operation. That would be workable too, but it moves a six-field description into a resource that has to be kept in step with this class from a distance. Parsing the stream into typed objects would be worse, since it would change what flows receive today. A small nested class next to the operation keeps the description beside the request it belongs to and leaves the payload a stream.

The type itself is an object in JSON format with one field, features, which is an array of objects. Each entry has name, state and extendedState as strings, and additionalInfo as an object holding usage as an integer. With that in place payload.features[0].state resolves to a string and payload.features[0].additionalInfo.usage to an integer number, while payload.features[0].stat matches no described field. These names follow the public REST API of the service as I know it, and they should be compared once more with its reference documentation, because a wrong name here would mislead authors more than no description does.

I mark every field as not required. Additional information probably does not apply to every feature, and the description is a help for authors, not a contract that this connector enforces. Claiming that a field is always present would invite mappings without a fallback. For the same reason I leave state and extendedState as plain strings instead of a closed list of values: if the service introduces a new state, an enumeration here would be out of date, and a string stays correct.

Nothing about the call changes. The builder and the doRequest call, with its response timeout from the overrides, stay as they are, and the method's parameters are untouched, so existing flows keep their configuration. The media type annotation stays as well, since it still labels the payload at run time. I name only the output side on the resolver annotation, so the attributes keep the type they are declared with. What a caller notices is limited to the tooling: the payload now has a described structure. The opening comment of the file should mention this, as it is where a reader learns what the operation hands over.

A unit test can pin this down without a server or a connection, because the resolver is a plain class with a default constructor. It should ask for the static metadata and check that the format is JSON, that the root is an object whose only field is features, that its value is an array of objects with the four entry fields, and that usage is a number. It should also assert that the fields are optional, so that nobody tightens them by accident. Separately, it is worth checking that the extension model still loads and that the operation's output carries the described type.

@@ -2,7 +2,9 @@
  * Lists the available features with an HTTP GET to a fixed path that has no placeholders. The
  * connection's base URI, that path and the caller's request parameters go into a
  * RestRequestBuilder, and the inherited doRequest sends it. The method returns nothing; the
- * response stream and HTTP attributes reach the flow through the completion callback.
+ * response stream and HTTP attributes reach the flow through the completion callback. The
+ * structure of the JSON payload is published as static metadata, so it is known at design time
+ * without a connection.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -17,7 +19,13 @@
 
 import java.io.InputStream;
 
+import org.mule.metadata.api.builder.BaseTypeBuilder;
+import org.mule.metadata.api.builder.ObjectTypeBuilder;
+import org.mule.metadata.api.model.MetadataFormat;
+import org.mule.metadata.api.model.MetadataType;
+import org.mule.runtime.api.metadata.resolving.OutputStaticTypeResolver;
 import org.mule.runtime.extension.api.annotation.error.Throws;
+import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
@@ -51,6 +59,7 @@
     @DisplayName(value = "Get Available Features")
     @Summary(value = "Get Available Features<br><p>Returns a list of available features for the user<br/>\n<br/>Required scope: None</p>")
     @MediaType("application/json")
+    @OutputResolver(output = AvailableFeaturesOutputResolver.class)
     public void getAvailableFeatures(@Config RestConfiguration config,
                                      @Connection RestConnection connection,
                                      @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
@@ -68,4 +77,32 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Describes the JSON document that lists the available features. It only informs the design
+     * time tooling; the response stream is neither parsed nor checked against it.
+     */
+    public static class AvailableFeaturesOutputResolver extends OutputStaticTypeResolver {
+
+        /**
+         * All fields are optional, so that no mapping relies on a value the service may leave out.
+         */
+        @Override
+        public MetadataType getStaticMetadata() {
+            ObjectTypeBuilder response = BaseTypeBuilder.create(MetadataFormat.JSON).objectType();
+
+            ObjectTypeBuilder feature = response.addField().key("features").required(false)
+                    .value().arrayType().of().objectType();
+            feature.addField().key("name").required(false).value().stringType();
+            // Plain strings rather than enumerations, since the service may introduce new states.
+            feature.addField().key("state").required(false).value().stringType();
+            feature.addField().key("extendedState").required(false).value().stringType();
+
+            ObjectTypeBuilder additionalInfo = feature.addField().key("additionalInfo").required(false)
+                    .value().objectType();
+            additionalInfo.addField().key("usage").required(false).value().numberType().integer();
+
+            return response.build();
+        }
+    }
+
 }
